The restart notice accepts a listener through setListener but never calls it, so a screen cannot tell when the user has acknowledged the notice or backed out of it. A screen needs this to act once the notice closes, for example to move on after a firmware update. It should hear whether the button was pressed or the notice was cancelled with the back key. Screens that set no listener must behave as they do today.

Today builder wires the right button to dismiss() and nothing else, and the comment above it says so: the button "closes the dialog without calling any listener". The class still keeps a listener field of type OnSelectListener and exposes a chainable setListener, but nothing reads that field. A caller that registers a listener gets silence. The dialog is also built with setCancelable(true), so the back key can close it too, and that path is equally silent. The gap is not a missing API but an unused one: the listener already exists and only needs to be invoked.

I want to reuse OnSelectListener.select(int) rather than add a second callback type. The interface and setListener are already public, and a new Runnable-style hook next to them would leave two half-used ways to do the same thing. For a one-button notice the int can carry the outcome. I use 0 for the right button, which is the only button, and -1 for a cancel, which is the usual value for "no selection". I document both values in the header comment, since that comment currently states that no view calls a listener and would become false.

For the back key I attach an OnCancelListener to the Dialog in builder. Dialog.dismiss() does not fire the cancel listener, so a right-button press produces only select(0) and never a stray select(-1). An explicit dismiss() from outside produces neither, and the header says so. Touch outside is disabled by setCanceledOnTouchOutside(false), so the back key is the only cancel path. I use a lambda, as show() already does, so no new import is needed. On the button I call dismiss() before notifying. A listener that opens another screen or dialog then acts on a notice that is already gone. Both callbacks read the field at the moment of the event, so setListener still works when it is called after builder.

The call sites probably all look alike: they construct the dialog, call builder(this).show(), and never call setListener. For them listener stays null, both null checks skip, and the behaviour is exactly what it is now. A test should pin down three things. With a listener set, a right-button click calls select(0) once and leaves the dialog not showing. A back-key cancel calls select(-1) once. With no listener, neither path throws.

As examples: with setListener(l) followed by builder(activity).show(), tapping the right button today closes the notice and l is never called. Afterwards the notice closes and then l.select(0) runs. Pressing back today closes it silently. Afterwards l.select(-1) runs. Without setListener, both actions simply close the notice, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred one-button notice from the dialog_foat_one_hint layout, whose right button
- * simply closes it. builder must run first: it creates the Dialog and binds the title, content and
+ * closes it. builder must run first: it creates the Dialog and binds the title, content and
  * right-button views used by the update methods, show and dismiss. show posts the actual display
  * to the UI thread. It checks that the activity is neither finishing nor destroyed both before
- * posting and again inside the posted task. None of the views bound here calls a listener.
+ * posting and again inside the posted task. A listener set through setListener hears how the
+ * notice was closed: select(0) after the right button, select(-1) when the back key cancels it.
+ * Closing through dismiss alone reports nothing.
  */
 package com.selviro.jpheadphones.Dialog;
 
@@ -62,12 +64,22 @@
         tv_right = view.findViewById(R.id.tv_right);
 
 
-        // The right button closes the dialog without calling any listener.
+        // The right button closes the dialog, then reports position 0 to the listener, if any.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dismiss();
+                if (listener != null) {
+                    listener.select(0);
+                }
+            }
+        });
+
+        // The back key cancels the dialog (setCancelable(true)); report that as position -1.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.select(-1);
             }
         });
         return this;
